The weight row has much thinner coverage than the height row. The height test checks metric picks, that cancel discards a moved wheel, and imperial storage. The weight test only checks two metric picks. Nothing shows that cancelling the weight dialog keeps the saved value, that a weight pick under unit system 1 is saved and shown in pounds, or that saving one row leaves the other row alone. Weight should be covered to the same depth as height, so a regression in the weight dialog or in imperial weight storage is caught.

Today `heightPickIsStoredInCentimetresOrInches` covers three things for the height row. It checks the metric default position and a pick. It checks that `tv_cancel` throws away a moved wheel. It checks the imperial path, where `unit_system` is 1 and the stored `height_1` drives two wheels. `eachWeightPickUpdatesTheRow` only moves the single `wp_user_info` wheel forward twice and presses `tv_done` each time. The row shows "70 kg" and then "80 kg". Imperial weight shows up only as a side remark at the end of the height test, where the untouched row reads "132 lb". No weight pick is ever made in pounds.

That leaves three gaps. The first is cancel on the weight dialog: if its listener saved the wheel, nothing would fail. The second is imperial weight storage: if a pound pick were written under the metric key, or converted wrongly before it was saved, nothing would fail. The third is cross-talk between rows: a save that rewrote both height and weight would go unnoticed, because each test reads only the row it just edited, apart from the "132 lb" check.

I want to add cases only. No existing check changes. The weight loop already moves the wheel by reading `getCurrentItemPosition()` and adding an offset. The new cases need the same move several times, including backwards, so I pull that into a small static `shift(Dialog, int, int)` helper next to `wheel`. The loop then calls it. The height test keeps its absolute `setSelectedItemPosition` calls, because those encode known list indices that its comments explain.

For the metric weight row I keep the loop's checks exactly as they are, so the 60 to 70 to 80 sequence still holds. The loop leaves 80 kg saved, at index 60 given the 60-at-index-40 mapping the comment states. After the loop I open row 1 again and shift by −20 to index 40. That would be 60 kg if saved. I press `tv_cancel` and expect "80 kg" to remain. I also read `content(0)` and expect "170 cm". That is the metric height default the height test's comment names, since this test never touches height. In the height test, right after the first "180 cm" check, I read `content(1)` and expect "60 kg", the weight default the weight test's comment names. Together these two reads pin down that each save touches only its own row.

For imperial weight I add a separate test rather than extending the height test. JUnit builds a fresh instance and activity per test, so a dedicated test starts clean. It writes `unit_system` 1 and `weight_1` 150 through `App.getPreferences()`, the same way the height test writes `height_1`. It opens row 1, shifts by +10, presses done, and expects "160 lb". It then opens the dialog again, shifts by −20 (which would be 140 lb), cancels, and expects "160 lb" still. I don't assert the row right after writing the preferences. The height test only reads rows after a dialog action has refreshed the list, so I follow that order.

The step size matters. In metric, ten positions equal ten kilograms, which the 70/80 comment shows. For pounds I assume one pound per position, which is probably how the imperial list is built as well. If the list used another step, the +10 expectation would need adjusting, and that would show at once as a clear text mismatch. The −20 moves stay well inside any sensible range: index 40 in metric, and 140 lb in imperial, well above any plausible lower end.

Here are two examples of what the cases pin down. With the current listener, cancel after a −20 move leaves "80 kg". If cancel wrongly saved, the row would read "60 kg". In imperial mode with 150 stored, a +10 move followed by done should read "160 lb". A pick written under the metric key would leave the shown pounds at 150, and the assertion catches that.

None of this touches production code, the preference keys or their meaning. It only adds reads and dialog interactions built from calls the file already makes: `open`, `wheel`, `performClick` on `tv_done` and `tv_cancel`, and `content`.

@@ -62,6 +62,12 @@
         return dialog.findViewById(id);
     }
 
+    // Moves a wheel by a number of positions relative to where the dialog opened it.
+    private static void shift(Dialog dialog, int id, int steps) {
+        WheelPicker picker = wheel(dialog, id);
+        picker.setSelectedItemPosition(picker.getCurrentItemPosition() + steps);
+    }
+
     @Test
     public void guideOpensPageAndOnlyContinueLeaves() {
         WhiteListSettingActivity launcher = Robolectric.setupActivity(WhiteListSettingActivity.class);
@@ -99,6 +105,8 @@
         dialog.findViewById(R.id.tv_done).performClick();
         // Position 120 plus the 60 offset gives 180.
         assertEquals("180 cm", content(0));
+        // Saving the height must leave the 60 kg weight default alone.
+        assertEquals("60 kg", content(1));
 
         dialog = open(0);
         wheel(dialog, R.id.wp_data_1).setSelectedItemPosition(0);
@@ -122,15 +130,38 @@
     }
 
     @Test
+    public void weightPickIsStoredInPoundsUnderImperialUnits() {
+        // With unit system 1 and 150 lb stored, +10 gives 160 lb.
+        App.getPreferences().edit().putInt("unit_system", 1).putInt("weight_1", 150).apply();
+        Dialog dialog = open(1);
+        shift(dialog, R.id.wp_user_info, 10);
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals("160 lb", content(1));
+
+        // Cancel must discard the moved wheel, leaving 160.
+        dialog = open(1);
+        shift(dialog, R.id.wp_user_info, -20);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("160 lb", content(1));
+    }
+
+    @Test
     public void eachWeightPickUpdatesTheRow() {
         // From the 60 kg default at index 40, +10 gives 70; the second pass starts at the saved 70
         // (index 50) and gives 80.
         for (int weight : new int[] {70, 80}) {
             Dialog dialog = open(1);
-            WheelPicker wheel = wheel(dialog, R.id.wp_user_info);
-            wheel.setSelectedItemPosition(wheel.getCurrentItemPosition() + 10);
+            shift(dialog, R.id.wp_user_info, 10);
             dialog.findViewById(R.id.tv_done).performClick();
             assertEquals(weight + " kg", content(1));
         }
+
+        // Cancel must discard the moved wheel, leaving 80.
+        Dialog dialog = open(1);
+        shift(dialog, R.id.wp_user_info, -20);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("80 kg", content(1));
+        // Weight picks must leave the 170 cm height default alone.
+        assertEquals("170 cm", content(0));
     }
 }
